The first search test cannot tell a working sort from one that is ignored. The three quokka items are created in title order as alpha, beta, gamma, and their statuses (open, inprogress, done) follow that same sequence. The title order, the enumeration order of the status and the creation order are therefore all the same, and the option-id order is simply its reverse. If "title", "sort.status" or "status" were dropped and the hits came back in index order, or reversed, the assertions could still pass. The test should only pass when each sort it names really orders the hits.

The first search test creates three work items, alpha, beta and gamma, in that order, with the statuses open, inprogress and done. It then checks several sorted searches: "title" expects alpha, beta, gamma, "title desc" expects gamma, beta, alpha, "status" expects gamma, beta, alpha, and "sort.status" expects alpha, beta, gamma. The due range query, sorted by title, expects alpha, beta.

Put those expectations next to the order the items are written in. Creation order is alpha, beta, gamma. The title order is the same. Because open, inprogress and done were handed out in creation order, the enumeration order of the status is the same as well. The option-id order, done, inprogress, open, is exactly the reverse of creation order.

So every sorted expectation is either creation order or its reverse. Suppose the search ignores the sort argument and returns hits in document order, which for a fresh index is probably creation order. Then "title", "sort.status" and the range query all pass without any sorting having happened. Suppose instead that a broken sort falls back to title. Then "sort.status" still passes, and "status" passes as soon as the direction is flipped. Only "title desc" and "status" would catch a sort that is ignored outright, and "title desc" cannot catch one that silently falls back to title.

The comment in the start method says the sort assertions rely on the difference between the enumeration's sortOrder and the alphabetical ids. That difference is real in the configuration. The items, however, are arranged so that neither order tells anything apart from insertion order, so that reliance is never actually exercised.

My fix is to choose the creation order and the statuses so that no two of the interesting orders coincide. Three items have exactly six permutations. The orders that could appear by accident or by design are six: creation order, its reverse, title, title descending, option id and enumeration order. If I make these six pairwise different, each expected list is unique. No fallback or missing sort can produce it by chance.

Keeping the titles, I create beta first, then alpha, then gamma. I give alpha the status done, beta open and gamma inprogress. Creation order is then beta, alpha, gamma, and its reverse is gamma, alpha, beta. Title order stays alpha, beta, gamma, with gamma, beta, alpha descending. Option-id order becomes done, inprogress, open, which is alpha, gamma, beta. Enumeration order becomes open, inprogress, done, which is beta, gamma, alpha. Those are all six permutations, each used exactly once. That is the property I want and why I prefer this choice to reordering only the titles.

Concretely, "status" today expects gamma, beta, alpha, the mirror of creation. With the new statuses it expects alpha, gamma, beta. "sort.status" today expects alpha, beta, gamma, identical to creation. It will expect beta, gamma, alpha. For "title", the expected list alpha, beta, gamma stays, but creation order is now beta, alpha, gamma, so an ignored title sort fails the check. Likewise the range query, which matches alpha and beta through their due dates, still expects alpha, beta. Beta is now created first, so that expectation also demands a real title sort.

Changing the statuses affects the boolean query, which relies on who is open and who is done. Today beta is excluded as inprogress and gamma passes the status clause but is excluded by NOT title:draft, which leaves alpha. With beta open and gamma inprogress, the status clause must become status:inprogress OR status:done. Beta is then excluded by status, and gamma passes the status clause and is excluded by the draft clause, as before. Alpha, now done, remains the single hit, and each clause still excludes exactly one item. The search passes null as the sort, so keeping a single hit keeps the assertion free of any ordering assumption.

I also want a cheap check that the statuses are what the rest of the test assumes. A search for title:quokka AND status:open must return only beta. With one hit and a null sort, it pins down the new assignment. If someone later reshuffles the statuses, this check tells them so directly instead of through a confusing sort failure.

Several things stay untouched. The due dates move with their items, so the range bounds 20230101 to 20231231 still cover alpha (2023-03-01) and beta (2023-06-15) and not gamma (2024-01-10). The watchers move too, so the $[user.id] search still finds only beta, which is watched by the system user. The phrase searches, rev*, quok?a, and the counts of three for quokka and two for quokka and report depend only on titles, which do not change. Only the order of the three workItem calls and the statuses they pass change. The lambda reads all three variables after they are assigned, so the declaration order poses no compile issue. Other tests use their own title words, so their items do not enter any of these queries.

I considered adding "status desc" as a further case, but its expected order, beta, gamma, alpha, would coincide with "sort.status" and break the distinctness I am after. So I leave it out. I also update the comments that describe the expected orders, so each one states the order it expects and why it cannot be confused with creation order. The comment above the items explains the six-permutation design, so a later maintainer does not undo it by restoring the tidier alphabetical creation.

@@ -101,29 +101,41 @@
     {
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         // alpha is watched by admin, beta by the system user, and gamma by nobody.
-        SubterraURI alpha = workItem("quokka alpha report", "open", day.parse("2023-03-01"), "admin");
-        SubterraURI beta = workItem("quokka beta review", "inprogress", day.parse("2023-06-15"), TestServer.SYSTEM_USER);
-        SubterraURI gamma = workItem("quokka gamma report draft", "done", day.parse("2024-01-10"));
+        // The items are created as beta, alpha, gamma, and the statuses are chosen so that the
+        // creation order (beta, alpha, gamma), its reverse (gamma, alpha, beta), the title order
+        // (alpha, beta, gamma), its reverse (gamma, beta, alpha), the option id order (alpha, gamma,
+        // beta) and the enumeration order (beta, gamma, alpha) are six different permutations. A
+        // sort that is ignored, reversed or falls back to another field therefore cannot produce
+        // an expected order by chance.
+        SubterraURI beta = workItem("quokka beta review", "open", day.parse("2023-06-15"), TestServer.SYSTEM_USER);
+        SubterraURI alpha = workItem("quokka alpha report", "done", day.parse("2023-03-01"), "admin");
+        SubterraURI gamma = workItem("quokka gamma report draft", "inprogress", day.parse("2024-01-10"));
         asSystem(() ->
         {
-            // Sorted by title: alpha, beta, gamma.
+            // Sorted by title: alpha, beta, gamma, although beta is created first.
             assertEquals(Arrays.asList(alpha, beta, gamma), search("title:quokka", "title"));
             // A phrase matches only its words in that order, so the reversed phrase finds nothing.
             assertEquals(Arrays.asList(alpha), search("title:\"alpha report\"", null));
             assertEquals(Arrays.asList(), search("title:\"report alpha\"", null));
-            // beta is excluded as inprogress, and gamma as done but titled draft, which leaves
-            // alpha.
-            assertEquals(Arrays.asList(alpha), search("title:quokka AND (status:open OR status:done) AND NOT title:draft", null));
+            // Only beta is open; this pins down the statuses the sort assertions below rely on.
+            assertEquals(Arrays.asList(beta), search("title:quokka AND status:open", null));
+            // beta is excluded as open, and gamma as inprogress but titled draft, which leaves
+            // alpha, the only done item.
+            assertEquals(Arrays.asList(alpha), search("title:quokka AND (status:inprogress OR status:done) AND NOT title:draft", null));
             // The range, given as yyyyMMdd bounds, covers the due values of alpha and beta but not
-            // gamma.
+            // gamma. Sorted by title they come as alpha, beta, the reverse of their creation.
             assertEquals(Arrays.asList(alpha, beta), search("title:quokka AND due:[20230101 TO 20231231]", "title"));
             // Only review starts with rev; report does not.
             assertEquals(Arrays.asList(beta), search("title:rev*", null));
-            // ? stands for one character, so quokka still matches; desc reverses the title order.
+            // ? stands for one character, so quokka still matches; desc reverses the title order,
+            // which differs from the reversed creation order gamma, alpha, beta.
             assertEquals(Arrays.asList(gamma, beta, alpha), search("title:quok?a", "title desc"));
-            // the status's own order sorts by option id, its sort key by the option's place in the enumeration
-            assertEquals(Arrays.asList(gamma, beta, alpha), search("title:quokka", "status"));
-            assertEquals(Arrays.asList(alpha, beta, gamma), search("title:quokka", "sort.status"));
+            // The status's own order sorts by option id: done (alpha), inprogress (gamma), open
+            // (beta). Its sort key sorts by the option's place in the enumeration: open (beta),
+            // inprogress (gamma), done (alpha). Neither matches the title or the creation order,
+            // in either direction, so each assertion passes only if that sort is applied.
+            assertEquals(Arrays.asList(alpha, gamma, beta), search("title:quokka", "status"));
+            assertEquals(Arrays.asList(beta, gamma, alpha), search("title:quokka", "sort.status"));
 
             // the query expanders put the current user in
             assertEquals(Arrays.asList(beta), search("title:quokka AND watches:$[user.id]", null));
